The HDMI test screen keeps polling `hw.hdmiON` for as long as the activity exists. The polling thread starts in onCreate and is only stopped in onDestroy. While the screen is in the background it still wakes twice a second, re-runs the check, logs an error-level line each time and updates a view nobody sees.

Checking should happen only while the screen is in the foreground. It should resume as soon as the user returns. Quickly leaving and returning must never leave two pollers running.

A side effect: an HDMI ON state that appears and disappears entirely while the screen is hidden is no longer recorded.

Today onCreate runs `checkHDMI` once, builds `mHandler`, then creates a local `pollingThread`. That thread loops `while(isRunning)`, posts a message and sleeps 500 ms. Every message runs `checkHDMI` on the main thread. onResume calls `checkHDMI` directly and onPause does nothing. Only onDestroy clears `isRunning`, and the loop notices that after its current sleep. So between onPause and onDestroy, which can be a long time for a backgrounded test menu, the activity keeps polling. Each poll reads the property, sets text and colour on `mResult`, and emits the `Log.e` line with the `Access_nand_int_value` arguments.

The natural fix is to tie polling to the visible lifetime. Start in onResume, stop in onPause. Using onStart/onStop would also work, but onResume already holds the immediate refresh, so polling belongs next to it. That keeps one place where "the screen became active" is handled.

Simply flipping `isRunning` in onPause and onResume is not enough, because the thread is a local variable and the flag is shared. If the user leaves and comes back within 500 ms, the old thread is still asleep. onResume would set `isRunning` true again and start a second thread. The old thread would wake, see true, and keep going, so two pollers would post every 500 ms. To avoid that I keep the thread in a field, `mPollingThread`. `startPolling` does nothing when one already exists. `stopPolling` interrupts it and clears the field. The loop also tests `Thread.currentThread().isInterrupted()`, and its catch becomes `InterruptedException` that returns. An interrupted thread therefore ends even if a new run has already set `isRunning` back to true. Interrupting also means stopping no longer waits out the sleep, so the onDestroy comment about "at most 500 ms" must be replaced.

`isRunning` is written on the main thread and read on the polling thread without synchronisation. I make it `volatile` so the write in `stopPolling` is reliably seen. The interrupt already covers the sleeping case, but a thread that is between iterations should also see the flag. The thread field itself is only touched on the main thread, so it needs no such care.

`stopPolling` also calls `mHandler.removeMessages` for the message code. Otherwise a check already queued just before the pause would still run after it. The code was the bare literal 0 in `msg.what = 0`. I give it a name, `MSG_CHECK_HDMI`, so posting and removing cannot drift apart. I also name the interval `POLL_INTERVAL_MS`, since it now appears in a method separate from the lifecycle code. The handler ignores `what` anyway, so behaviour on delivery is unchanged.

onCreate still does its first `checkHDMI` and still creates `mHandler` before anything can post to it. It no longer starts a thread. The first onResume follows immediately and starts polling. onResume keeps its direct `checkHDMI` before `startPolling`, so the label is correct the moment the screen shows, without waiting for the first message. onDestroy calls `stopPolling` too. onPause always runs first, so this is normally a no-op, but it keeps teardown explicit. The class header comment describes the thread as started in onCreate, so I rewrite that sentence to say polling runs from onResume to onPause.

Edge cases. There is a small window where the thread has passed its loop test and calls `sendMessage` just after `removeMessages`. That can deliver one stray `checkHDMI` after the pause. Then the thread reaches `sleep` with its interrupt flag set, the sleep throws at once, and it returns, so at most one extra check leaks. That check reads a property, sets text, logs a line and writes only if the result changed, just as a foreground check does.

Two calls to `stopPolling` in a row are fine, because the second finds a null field. Two calls to `startPolling` without a stop are prevented by the null check.

The visible behaviour change for the stored result is real and I state it in the task. Suppose HDMI goes on and off while the screen is hidden. Today a background poll may catch the "1" and write it, and from then on `mHDMIresult` stays 1 because of the latch in `checkHDMI`. After the change, nothing is sampled in the background. On return, onResume reads "0" and nothing is written. HDMI that is still on when the user returns is caught immediately by onResume's direct check. That check sets `mHDMIresult` to 1, `beforeHDMIresult` differs, and `Access_nand_int_value(268464129, 39, 1)` is called once, just as today.

Here are two examples with the property reading "0" and the screen backgrounded for ten seconds. The present lines run about twenty checks in that time, each logging `Access_nand_int_value(268464129, 39, 0)` and writing nothing. The new lines run none, or at most the one stray check described above. Now suppose the user pauses and resumes 100 ms apart. The present lines, if they toggled the flag, would end with two threads alive. The new lines interrupt the first thread, so it exits, and exactly one thread, the new one, remains.

A test should cover several things. No `checkHDMI` runs after onPause beyond that one possible stray message. Polling restarts after onResume. A rapid pause-resume leaves a single live polling thread. A change of `hw.hdmiON` to a value other than "0" while resumed still produces exactly one `Access_nand_int_value` call with result 1.

@@ -1,7 +1,8 @@
 /*
  * Shows HDMI as ON or OFF from the system property hw.hdmiON and passes a 0 or 1 result to
- * Sky_access_nand. onCreate checks once, then starts a thread that sends a message to mHandler
- * every 500 ms while isRunning is true. The Handler is created in onCreate on the main thread, so
+ * Sky_access_nand. onCreate checks once; onResume checks again and starts a thread that sends a
+ * message to mHandler every 500 ms until onPause stops it, so no polling happens while the screen
+ * is in the background. The Handler is created in onCreate on the main thread, so
  * checkHDMI runs there and the TextView is updated from that thread. checkHDMI calls
  * Access_nand_int_value only when the result differs from the last value passed.
  */
@@ -25,11 +26,16 @@
 	private static final String TAG4648 = "testmenu4648_HDMI";
 	private static final int HDMICEC_POWER_OFF_LIMIT = 268464129;
 	private static final int HDMICEC_PAT_RESULT = 39;
+	private static final int MSG_CHECK_HDMI = 0;
+	private static final long POLL_INTERVAL_MS = 500;
 
 	protected TextView mResult; 
 	private Sky_access_nand mSky_access_nand = new Sky_access_nand();
 	private Handler mHandler;
-	private boolean isRunning;
+	/** True while polling is wanted; written on the main thread and read by the polling thread. */
+	private volatile boolean isRunning;
+	/** The current polling thread, or null while the activity is not in the foreground. */
+	private Thread mPollingThread;
 
 	/**
 	 * Last result passed to Access_nand_int_value; because it starts at 0, nothing is written
@@ -57,42 +63,26 @@
 			}
 		};
 
-		// re-checks the HDMI status every 500 ms until destroyed
-		Thread pollingThread = new Thread( new Runnable() {
-			public void run() {
-				while(isRunning)
-				{
-					Message msg = mHandler.obtainMessage();
-					msg.what = 0;
-					mHandler.sendMessage(msg); 
-					try {
-						Thread.sleep(500);
-					} catch(Exception e) { }
-				}
-			}
-		});
-		// This must be true before start, or the loop would read false and the thread would end at
-		// once.
-		isRunning = true;
-
-		pollingThread.start();
+		// polling is started in onResume and stopped in onPause
 	}
 
 	@Override
 	protected void onResume() {
 		checkHDMI();
+		startPolling();
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopPolling();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the polling loop after its current sleep, which lasts at most 500 ms.
-		isRunning = false;
+		// Normally already stopped by onPause; stopping again is harmless.
+		stopPolling();
 		super.onDestroy();
 	}
 
@@ -132,4 +122,52 @@
 			mSky_access_nand.Access_nand_int_value(HDMICEC_POWER_OFF_LIMIT, HDMICEC_PAT_RESULT, mHDMIresult);
 		}
 	}			
+
+	/**
+	 * re-checks the HDMI status every 500 ms; does nothing if polling is already running
+	 */
+	private void startPolling()
+	{
+		if (mPollingThread != null)
+		{
+			return;
+		}
+
+		// This must be true before start, or the loop would read false and the thread would end at
+		// once.
+		isRunning = true;
+
+		mPollingThread = new Thread( new Runnable() {
+			public void run() {
+				// The interrupt check stops this thread even if a later startPolling set isRunning again.
+				while(isRunning && !Thread.currentThread().isInterrupted())
+				{
+					Message msg = mHandler.obtainMessage();
+					msg.what = MSG_CHECK_HDMI;
+					mHandler.sendMessage(msg); 
+					try {
+						Thread.sleep(POLL_INTERVAL_MS);
+					} catch(InterruptedException e) {
+						// stopPolling woke us up
+						return;
+					}
+				}
+			}
+		});
+		mPollingThread.start();
+	}
+
+	/**
+	 * stops the polling thread at once and drops any check it has already queued
+	 */
+	private void stopPolling()
+	{
+		isRunning = false;
+		if (mPollingThread != null)
+		{
+			mPollingThread.interrupt();
+			mPollingThread = null;
+		}
+		mHandler.removeMessages(MSG_CHECK_HDMI);
+	}
 }
